Building Street View parameters always takes two steps: allocate an empty block, then call a setter. The two common cases, going to a known panorama id or searching around a point, deserve a one-call way to get a ready, owning parameter block.

Today the only public way to get a `StreetViewParams` is the no-argument constructor. It allocates a native block through `new_StreetViewParams` and owns it. Every useful value then has to be pushed in by a separate native setter. In practice a caller wants one of two things. Either it names a panorama through `setId`, or it describes a search area through `setSearchLocation(lng, lat, radius)`. Either way the caller writes the same three lines each time. For example, `goToPano` needs a filled-in block, so each call site first builds an empty one and fills it.

I want two static factories: one that takes a pano id and one that takes a search location. Each returns a fresh wrapper that owns its native block. I prefer factories over more constructors. Two constructors taking a `String` and three `double`s would say nothing about which mode they select. A constructor taking a single `double` triple would also be easy to misread as camera values, since `setCameraParams` takes three doubles too. Named factories make the intent plain. Each one builds on the existing public constructor and the existing setters. The private `(long, boolean)` constructor, `delete()` and the finalizer stay exactly as they are, so ownership and the release-once rule do not change.

The search factory keeps longitude first, as `setSearchLocation` does and as its comment says, so the factory cannot silently swap lat and lng. Each factory passes its arguments straight through to the native call, just as the setters do today. Nothing is cached or checked on the Java side. The caller still owns the result and should call `delete()` when done, as with the plain constructor.

A test should show that `forSearchLocation(-122.08, 37.42, 50.0)` gives a block whose `getSearch_lng_d()` is -122.08, whose `getSearch_lat_d()` is 37.42 and whose `getSearch_radius_m()` is 50.0. Today that block takes two statements to get. A second test should show that `forPanoId("abc")` gives a block whose `getPano_id()` reads back what `setId("abc")` stores.

@@ -41,6 +41,15 @@
 
   public StreetViewParams() {
     this(StreetViewSwigJNI.new_StreetViewParams(), true);
+  }
+
+  /**
+   * Creates an owning parameter block that targets the panorama with the given id.
+   */
+  public static StreetViewParams forPanoId(String panoId) {
+    StreetViewParams params = new StreetViewParams();
+    params.setId(panoId);
+    return params;
   }
 
   public void setPano_id(String value) {
@@ -112,6 +121,16 @@
   }
 
   /**
+   * Creates an owning parameter block that searches around the given point. Arguments come in the
+   * same longitude, latitude, radius order as setSearchLocation.
+   */
+  public static StreetViewParams forSearchLocation(double lng, double lat, double radius) {
+    StreetViewParams params = new StreetViewParams();
+    params.setSearchLocation(lng, lat, radius);
+    return params;
+  }
+
+  /**
    * Sets all three camera fields in one native call, in heading, tilt, fovy order.
    */
   public void setCameraParams(double cameraHeading, double cameraTilt, double cameraFovY) {
